The date tests mostly look at one direction, from production to expiry. Going back from an expiry date with validity_sub_one_day set is never checked in days, a missing production date in the range text is not checked, and an unreadable date is only tried as the first argument of dataSubtract. A slip in any of these would put wrong dates on goods without a failing test. Please cover both directions equally, in days and in months, including leap years and year ends, and pin that day-based dates and the day count agree with each other. Keep all present checks.

The tests treat production and expiry unevenly. In days, the only backward call to shiftDate is from 2024-01-31 with a validity of 30 and a last argument of 0, so the deduction never takes part in it. The comment above that test says validity_sub_one_day is taken off the days and that backward moves the other way, yet only the forward half of that sentence is held by a check. shiftDays is called once, forward. The range check uses goods whose expire_date is null, never goods whose production_date is null. The ParseException check passes the unreadable text only as the first argument.

This matters because the weak spots are exactly where a sign error hides. Take the present backward case: 30 days back from 2024-01-31 with 0 gives 2024-01-01, and it gives the same if the backward path ignores the deduction or applies it with the wrong sign. With 10 instead of 0 the three behaviours part: taking 10 off the 30 days gives 2024-01-11, ignoring it gives 2024-01-01, and adding it gives 2023-12-22. So one more assertion with a non-zero last argument pins what the comment promises. A backward shiftDays from 2024-03-01 by 2 should land on 2024-02-28, the mirror of the forward case beside it.

For days I also want the two directions tied together, since shifting by whole days can be undone. If a production date leads to an expiry date, the same validity and deduction must lead back, and dataSubtract between the two must equal the validity less the deduction. Writing those three assertions out for every pair would be noisy, so a small private helper in the test class takes production, days, deduction and expiry and checks all three. The expected expiry stays a literal in each call; otherwise a mistake made equally in both directions would cancel out and pass.

The pairs are chosen for calendar edges: 2024-01-01 with 30 and 10 gives 2024-01-21, 2023-12-15 with 30 crosses the year end to 2024-01-14, 2024-02-28 with 2 passes the leap day, 2023-02-28 with 1 goes straight to 2023-03-01, and 2023-03-01 with 366 less 1 lands on 2024-02-29. I keep both ends of each pair in the winter months on purpose. If dataSubtract works on elapsed milliseconds, a pair with a clock change between its ends could come out a day short on some machines, and that is a separate question from the one here.

Months cannot use the same helper, because clamping to the month end loses information. One month forward from 2024-01-31 is 2024-02-29, but one month back from there is 2024-01-29, not the 31st. I would rather state that as explicit assertions than leave a reader to assume symmetry. Alongside it, the backward counterpart of the six-month case returns 2024-01-31 from 2024-07-31, twelve months back from 2024-02-29 clamps to 2023-02-28, and three months forward from 2023-11-30 reaches 2024-02-29. One month back from 2024-01-31 with a deduction of 1 goes to 2023-12-31 and then one day forward, to 2024-01-01, which checks the two steps together across a year.

For the range text, a second Goods with a null production_date and an expire_date of 2024-06-30 00:00:00 should read 0000-00-00~2024-06-30, and production_date should afterwards hold 0000-00-00, just as expire_date does in the present case. For dataSubtract, a readable first date with an unreadable second one must raise ParseException too, with fail() guarding against a silent return as in the existing block.

The expectations follow from the present assertions and the comments above the tests; I have not run them, so the write-back of production_date and the backward deduction in days are the two that still have to be checked against DateUtil. If one of them fails, that is probably a real fault to settle there rather than a reason to soften the assertion. Only tests are affected, every present assertion stays, and no new import is needed.

@@ -25,6 +25,12 @@
         goods.expire_date = null;
         assertEquals("2024-01-02~0000-00-00", DateUtil.productExpireRange(goods));
         assertEquals("0000-00-00", goods.expire_date);
+
+        Goods undated = new Goods();
+        undated.production_date = null;
+        undated.expire_date = "2024-06-30 00:00:00";
+        assertEquals("0000-00-00~2024-06-30", DateUtil.productExpireRange(undated));
+        assertEquals("0000-00-00", undated.production_date);
     }
 
     /** Validity in days: validity_sub_one_day is taken off the days; backward moves the other way. */
@@ -33,6 +39,8 @@
         assertEquals("2024-01-21", DateUtil.shiftDate("2024-01-01", 30, true, 0, 10));
         assertEquals("2024-01-01", DateUtil.shiftDate("2024-01-31", 30, false, 0, 0));
         assertEquals("2024-03-01", DateUtil.shiftDays("2024-02-28", 2, true));
+        assertEquals("2024-01-11", DateUtil.shiftDate("2024-01-31", 30, false, 0, 10));
+        assertEquals("2024-02-28", DateUtil.shiftDays("2024-03-01", 2, false));
     }
 
     /** Validity in months: months first (clamped to the month end), then the days against them. */
@@ -41,6 +49,13 @@
         assertEquals("2024-02-28", DateUtil.shiftDate("2024-01-31", 1, true, 1, 1));
         assertEquals("2024-03-01", DateUtil.shiftDate("2024-03-31", 1, false, 1, 1));
         assertEquals("2024-07-31", DateUtil.shiftDate("2024-01-31", 6, true, 1, 0));
+        assertEquals("2024-01-31", DateUtil.shiftDate("2024-07-31", 6, false, 1, 0));
+        assertEquals("2024-02-29", DateUtil.shiftDate("2023-11-30", 3, true, 1, 0));
+        assertEquals("2023-02-28", DateUtil.shiftDate("2024-02-29", 12, false, 1, 0));
+        assertEquals("2024-01-01", DateUtil.shiftDate("2024-01-31", 1, false, 1, 1));
+        // a clamped month end does not lead back to the day it came from
+        assertEquals("2024-02-29", DateUtil.shiftDate("2024-01-31", 1, true, 1, 0));
+        assertEquals("2024-01-29", DateUtil.shiftDate("2024-02-29", 1, false, 1, 0));
     }
 
     /** A date that cannot be read comes back as it was, in days and in months. */
@@ -61,5 +76,27 @@
             fail();
         } catch (ParseException expected) {
         }
+        try {
+            DateUtil.dataSubtract("2024-01-01", "not a date");
+            fail();
+        } catch (ParseException expected) {
+        }
+    }
+
+    /** In days, production and expiry lead to each other, and the days between them match the validity. */
+    @Test
+    public void daysLeadBothWays() throws ParseException {
+        assertDaysBothWays("2024-01-01", 30, 10, "2024-01-21");
+        assertDaysBothWays("2023-12-15", 30, 0, "2024-01-14");
+        assertDaysBothWays("2024-02-28", 2, 0, "2024-03-01");
+        assertDaysBothWays("2023-02-28", 1, 0, "2023-03-01");
+        assertDaysBothWays("2023-03-01", 366, 1, "2024-02-29");
+    }
+
+    private static void assertDaysBothWays(String production, int days, int subDays, String expire)
+            throws ParseException {
+        assertEquals(expire, DateUtil.shiftDate(production, days, true, 0, subDays));
+        assertEquals(production, DateUtil.shiftDate(expire, days, false, 0, subDays));
+        assertEquals(days - subDays, DateUtil.dataSubtract(production, expire));
     }
 }
